Adapters, fragments and other code that hold only a Context can get the user's locale date format, but not the locale date-time format. The date-time lookup accepts only an Activity, so such callers have to cast their Context to an activity type. That cast breaks as soon as the Context is not an activity. We want a date-time lookup that works with any Context. It must follow exactly the same rules as today: match on locale id and on the "DateTime" type, use the client default next, and fall back to the fixed pattern last. Existing Activity callers must see no difference.

The class offers two lookups: a date format and a date-time format. Both read LOCALE_ID and the DATE_FORMATS list from preferences and keep the format value of the last entry whose locale id string equals LOCALE_ID and whose formatType matches the wanted type, ignoring case. An empty or missing match falls through to the client default from AppPropertiesHolder, and then to a fixed pattern. The date lookup has two overloads, one taking an Activity and one taking any Context. The date-time lookup has only the Activity overload. Nothing in the date-time code needs an Activity. The date overload for Context already passes a plain Context to getPreference and getDatePreference, so those two calls accept it.

The gap shows in how the date-time lookup is used. Several list adapters keep a Context field and call it as getDateTimeFormatForLocale((AppCompatActivity) mContext) or with a similar cast. That compiles only because of the cast. It probably works today only because those adapters happen to be built with an activity. An adapter built with an application context, or with a context wrapper, would fail with a ClassCastException before the lookup even starts. The date lookup does not have this problem because a Context overload exists for it.

So I want a public getDateTimeFormatForLocale(Context) that gives the same result the Activity version gives for the same preferences. I considered one way of doing it and rejected it: routing the existing Activity overloads through the Context code. CommonUtilities may well have separate Activity and Context overloads of getPreference and getDatePreference, and I don't want to change which one an existing caller reaches. The Activity methods therefore stay exactly as they are, and Java overload resolution keeps every current caller on them. Someone passing an activity, or a cast AppCompatActivity, still binds to the more specific Activity parameter. Even a bare null argument resolves to the Activity overload and does not become ambiguous.

Copying the Context date method a third time would give a fourth copy of the same loop, and each copy carries the same quirks. Instead I pull the locale search of the Context-typed methods into one private helper, findLocaleFormat(Context, String). It returns the format value of the last entry that matches the given formatType, or null when nothing matches. The Context date method and the new Context date-time method both call it, with "Date" and "DateTime". The fallback chain stays written out in each public method. The two methods read different getters on the client properties, and I would have to name the client properties type to factor that out, which this class does not import.

The helper has to keep the existing loop's behaviour exactly, or the Context date method changes quietly. It keeps the same guard that the list is non-null and non-empty. It keeps the same id + "" conversion, so an entry with a null id matches only a LOCALE_ID that is literally "null". It keeps the same null check on localeId, so a missing preference yields null. The loop never breaks, so the last match still wins, and a matched entry with an empty or null value is still returned as-is. The emptiness check stays in the callers, where it decides whether to use the client default.

The failure modes also stay as they are. An entry whose getLocale() is null, or whose formatType is null, throws a NullPointerException inside the helper, just as it did inside the inline loop. An invalid stored pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException in the public method. I am not adding guards for these. Doing so would change behaviour for the existing Context date callers, and it is not what this task is about.

After the change, the Context date method begins by calling the helper with "Date" and setting defaultDateFormat to null. The fixed "dd/MMM/yyyy" formatter, the emptiness test and the client-default branch below it stay untouched. That method's comment still describes it correctly as the same lookup as the Activity overload. I extend it by one sentence noting that the search is shared with the Context date-time variant.

The new Context date-time method mirrors the Activity date-time method. It starts from "MM-dd-yyyy HH:mm:ss". It uses the located pattern when that pattern is non-null and non-empty. Otherwise it walks the AppPropertiesHolder chain, null-checking each link, and reads getDefaultDateTimeFormat. The existing methods use an unbraced outer if that controls only the inner if, and their indentation makes that hard to read. In the new method I indent the final defaultDateFormat check at the level it really belongs to. Since defaultDateFormat is set only inside the guarded branch, it behaves the same either way.

Two comments become inaccurate and need fixing. The class header says the two date overloads share their logic and differ only in taking an Activity or a Context. It should now say that both the date and the date-time lookups come as such a pair. The date-time Javadoc describes matching "DateTime", reading getDefaultDateTimeFormat and the fixed fallback. I add that it now has an Activity and a Context overload, like the date lookup.

Here is a concrete case. Suppose LOCALE_ID is "5" and DATE_FORMATS holds one locale-5 entry of type "DateTime" with value "dd.MM.yyyy HH:mm". Today a caller holding an activity gets a formatter with pattern "dd.MM.yyyy HH:mm", while a caller holding a non-activity Context has no method to call and can only cast and hope. With the new overload, both get "dd.MM.yyyy HH:mm". Now suppose the only locale-5 entry is of type "Date". The "DateTime" search finds nothing, and the new overload gives the client default date-time format if one is set. Otherwise it gives "MM-dd-yyyy HH:mm:ss", which is what the Activity overload gives for the same data.

The Context date path must come out the same after the refactoring. Take LOCALE_ID "5" with two locale-5 "Date" entries, "dd.MM.yyyy" and then "yyyy-MM-dd". Before and after, the helper ends with "yyyy-MM-dd" and the formatter uses it. If the only match has an empty value, the helper returns "", the emptiness test rejects it, and the client default or "dd/MMM/yyyy" applies, as before.

A test should pin down, for the Context date-time overload, four things: a matching "DateTime" entry wins over the client default; the last of several matches wins; a "Date"-only or empty match falls back to the client default; and with no client properties the result is "MM-dd-yyyy HH:mm:ss". The same inputs should give matching patterns through the Activity overload. For the Context date overload, the existing expectations should hold unchanged: last match wins, an empty match falls through, and a type like "DATE" matches but "DateTime" does not. One more test should check that a LOCALE_ID preference of null yields the fixed pattern when no client default exists.

Nothing else has to change. No import is needed, because Context, List, DateFormat and CommonUtilities are already imported. No preference key, stored format or formatType string changes. The existing call sites keep compiling to the same Activity methods. Adapters can later drop their casts and pass their Context directly, but that work belongs in those files.

@@ -2,8 +2,9 @@
  * Builds a SimpleDateFormat for the user's locale. It searches the DATE_FORMATS list stored in
  * preferences for an entry whose locale id equals the LOCALE_ID preference and whose formatType is
  * "Date", or "DateTime" for the date-time variant. If no non-empty format matches, it uses the
- * client default from AppPropertiesHolder. If that is also missing, it uses a fixed pattern. The
- * two date overloads have the same logic and differ only in accepting an Activity or any Context.
+ * client default from AppPropertiesHolder. If that is also missing, it uses a fixed pattern. Both
+ * the date and the date-time lookups come in two overloads with the same logic that differ only
+ * in accepting an Activity or any Context.
  */
 package com.selvimex.dateformat;
 
@@ -72,26 +73,12 @@
     }
 
     /**
-     * Same lookup as the Activity overload, for callers that only hold a Context.
+     * Same lookup as the Activity overload, for callers that only hold a Context. The locale
+     * search is shared with the Context date-time variant.
      */
     public static SimpleDateFormat getDateFormatForLocale(Context context) {
-        String localeId = CommonUtilities.getInstance().getPreference(context, "LOCALE_ID");
-        List<DateFormat> dateformat = CommonUtilities.getInstance().getDatePreference(context, "DATE_FORMATS");
-
-        String dateFormat = null;
+        String dateFormat = findLocaleFormat(context, "Date");
         String defaultDateFormat = null;
-        if (dateformat != null && dateformat.size() > 0) {
-            for (int i = 0; i < dateformat.size(); i++) {
-                String dateLocaleId = dateformat.get(i).getLocale().getId() + "";
-                if (dateLocaleId != null && localeId != null) {
-                    if (dateLocaleId.equals(localeId)) {
-                        if(dateformat.get(i).formatType.equalsIgnoreCase("Date"))
-                            dateFormat = dateformat.get(i).getFormatValue();
-                    }
-                }
-            }
-
-        }
 
         SimpleDateFormat dataFormatter = new SimpleDateFormat("dd/MMM/yyyy");
         if (dateFormat != null && !dateFormat.equals("")) {
@@ -114,7 +101,7 @@
     /**
      * This is the date-time variant. It matches formatType "DateTime", reads
      * getDefaultDateTimeFormat and falls back to "MM-dd-yyyy HH:mm:ss"; otherwise its steps mirror
-     * the date lookup.
+     * the date lookup. Like the date lookup, it has an Activity and a Context overload.
      */
     public static SimpleDateFormat getDateTimeFormatForLocale(Activity context) {
         String localeId = CommonUtilities.getInstance().getPreference(context, "LOCALE_ID");
@@ -154,4 +141,53 @@
         }
         return dataFormatter;
     }
+
+    /**
+     * Same date-time lookup as the Activity overload, for callers that only hold a Context, such
+     * as list adapters that would otherwise have to cast their Context to an activity.
+     */
+    public static SimpleDateFormat getDateTimeFormatForLocale(Context context) {
+        String dateFormat = findLocaleFormat(context, "DateTime");
+        String defaultDateFormat = null;
+
+        SimpleDateFormat dataFormatter = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss");
+        if (dateFormat != null && !dateFormat.equals("")) {
+            dataFormatter = new SimpleDateFormat(dateFormat);
+        } else {
+            if (AppPropertiesHolder.getInstance() != null &&
+                    AppPropertiesHolder.getInstance().getAppProperties() != null &&
+                    AppPropertiesHolder.getInstance().getAppProperties().getClientProperties() != null)
+                if(AppPropertiesHolder.getInstance().getAppProperties().getClientProperties().getDefaultDateTimeFormat() != null){
+                    defaultDateFormat = AppPropertiesHolder.getInstance().getAppProperties().getClientProperties().getDefaultDateTimeFormat();
+                }
+            if(defaultDateFormat != null){
+                dataFormatter = new SimpleDateFormat(defaultDateFormat);
+            }
+        }
+        return dataFormatter;
+    }
+
+    /**
+     * Returns the format value of the last DATE_FORMATS entry whose locale id equals the
+     * LOCALE_ID preference and whose formatType equals the given type, ignoring case. The value
+     * is returned as stored, so it may be empty; null means no entry matched.
+     */
+    private static String findLocaleFormat(Context context, String formatType) {
+        String localeId = CommonUtilities.getInstance().getPreference(context, "LOCALE_ID");
+        List<DateFormat> dateformat = CommonUtilities.getInstance().getDatePreference(context, "DATE_FORMATS");
+
+        String dateFormat = null;
+        if (dateformat != null && dateformat.size() > 0) {
+            for (int i = 0; i < dateformat.size(); i++) {
+                String dateLocaleId = dateformat.get(i).getLocale().getId() + "";
+                if (dateLocaleId != null && localeId != null) {
+                    if (dateLocaleId.equals(localeId)) {
+                        if(dateformat.get(i).formatType.equalsIgnoreCase(formatType))
+                            dateFormat = dateformat.get(i).getFormatValue();
+                    }
+                }
+            }
+        }
+        return dateFormat;
+    }
 }
